The photo pager only works the first time it gets data. When `setItem` is called again, for example after a reload, it builds fresh pages, but the pager is never told that its content changed. Depending on timing, the pager either complains that the count changed behind its back or keeps showing the old views. A caller that later changes the list it passed in has the same problem: the count moves while the built pages do not. Each call to `setItem` should cleanly replace what the pager shows, and the count should always match the pages that exist.

Today `setItem` stores the caller's list directly in `items` and builds one view per bean into `pages`. It loads both photos with Glide and wires the viewer clicks. `getCount` answers from `getItems().size()`, which is the caller's own list object. `instantiateItem` hands out the prebuilt view for a position, or returns null when there is no page at that index. `destroyItem` only detaches the view from the container. Nothing in `setItem` calls `notifyDataSetChanged`, and the adapter has no `getItemPosition`, so the base class default applies. That default treats every object as unchanged.

I see two ways this goes wrong. Suppose `setItem` receives three beans and the pager is attached. Later it receives one bean. The pager still believes the count is three, while `getCount` now says one. `ViewPager` checks the adapter count against the count it last saw during populate and throws when they differ without a notification. Now suppose the caller does notify from outside. The default `getItemPosition` still reports the old view objects as unchanged. The old page at position 0 stays on screen and the newly built view for position 0 is never instantiated. The user sees the previous data with the previous click handlers, which point at the previous photo lists.

The second way is aliasing. Because `items` is the caller's list, appending a bean to that list after `setItem` raises `getCount` from three to four while `pages` still holds three views. The pager may then ask for position 3, and `instantiateItem` returns null. The pager has no view to show, and the count mismatch can again make it throw.

The fix has to make each `setItem` call a complete replacement. It needs four parts. First, `setItem` copies the incoming list so that later changes by the caller cannot desync the count from the pages. Second, it calls `notifyDataSetChanged` once all pages are built, so the pager re-reads the count and re-evaluates its current objects. Third, a `getItemPosition` override reports a view that is still in `pages` at its index, and anything else as `POSITION_NONE`. The pager then destroys the stale views and instantiates the new ones. Fourth, `getCount` answers from `pages` instead of `items`, so the count is by construction the number of views `instantiateItem` can actually return.

An alternative would be to always return `POSITION_NONE`. That works, but it forces the pager to tear down and re-add every view on any notification, even when the pages have not changed. Using `indexOf` on `pages` keeps current views in place and only drops the ones from an earlier list. Another option the code hints at is to keep `items` as the caller's list and rebuild pages lazily in `instantiateItem`. That would change the whole design the header describes: all pages built at once, with the Glide loads started up front. It would also move work into the pager callbacks, so I keep the prebuilt approach.

Edge cases. Before any `setItem`, `pages` is null. `getCount` has to return zero then, and `getItemPosition` must not dereference it, so both check for null. The `instantiateItem` bound check against `pages.size()` stays. It now matches `getCount` exactly, so the null branch is only a safety net. `destroyItem` still just removes the view. A view from a replaced list is no longer in `pages`, so it is simply dropped. Its comment currently claims the removed view is always kept and reused, and that needs adjusting. `page.setTag(items)` now tags with the copy, which has the same content. `getItems` still lazily creates an empty list when `setItem` has never run, so its contract stays as it was.

The header comment says `getCount` is zero because `getItems` is empty, and that the pager only attaches and detaches views. Both parts need mending. The count now comes from the built pages, and pages from an earlier call are reported as gone so the pager replaces them. The comment next to the list assignment also gets a line on why the list is copied.

With example values: three beans are set, then one bean is set while positions 0 and 1 are instantiated. At present, the next populate sees count 1 against an expected 3 and throws `IllegalStateException`. Even with an outside notification, position 0 keeps the old view. After the fix, `notifyDataSetChanged` runs at the end of `setItem`. `getItemPosition` returns `POSITION_NONE` for both old views because `pages.indexOf` gives -1 for them. They are destroyed, and the single new view is instantiated at position 0. In the second example, the caller appends a bean to its list after setting three. The count stays 3, because `pages` still holds three views and `items` is a separate copy.

A test should drive a `ViewPager` through two `setItem` calls of different sizes and check three things: no exception is raised, the child view at the current position is the one from the second call, and `getCount` equals the second list's size. A second test should mutate the original list after `setItem` and check that `getCount` does not move. A small check on `getItemPosition` before any `setItem` call should confirm that it returns `POSITION_NONE` rather than failing on the null `pages`.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of prebuilt pages, each using the second page layout with two rounded photos from
- * one PhotoIconBean, and opens a full-screen viewer on tap. setItem creates all pages at once,
- * starts both Glide loads and attaches the click handlers. The pager then only attaches and
- * detaches these views through instantiateItem and destroyItem. Until setItem runs, getItems
- * returns an empty list, so getCount is zero and no page is requested. The context must be an
- * Activity, because the constructor casts it for the viewer helper.
+ * one PhotoIconBean, and opens a full-screen viewer on tap. setItem creates all pages at once from
+ * a copy of the given list, starts both Glide loads, attaches the click handlers and then tells the
+ * pager that its content changed. The pager then only attaches and detaches these views through
+ * instantiateItem and destroyItem; pages left over from an earlier setItem call are reported as
+ * gone, so the pager replaces them. Until setItem runs there are no pages, so getCount is zero and
+ * no page is requested. The context must be an Activity, because the constructor casts it for the
+ * viewer helper.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
@@ -55,8 +57,10 @@
     }
 
     public void setItem(List<PhotoIconBean> list) {
-        items = list;
-        // The previous pages are dropped and rebuilt from the new list, which must not be null.
+        // The list is copied so that later changes to the caller's list cannot make the count
+        // disagree with the pages built here. The previous pages are dropped and rebuilt from the
+        // new list, which must not be null.
+        items = new ArrayList<PhotoIconBean>(list);
         pages = new ArrayList<View>(items.size());
 
         View page;
@@ -100,6 +104,9 @@
             pages.add(page);
             page.setTag(items);
         }
+        // The pager must re-read the count and drop views from the previous list; without this it
+        // either keeps the old pages or fails on the changed count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +122,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The removed view is kept in pages and reused when its position is shown again.
+        // The removed view stays in pages while it belongs to the current list and is reused when
+        // its position is shown again; a view from a replaced list is simply let go.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page from the current list keeps its index; any other object comes from an earlier
+        // setItem call and must be destroyed and replaced.
+        int index = pages == null ? -1 : pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public List<PhotoIconBean> getItems() {
@@ -128,7 +144,8 @@
 
     @Override
     public int getCount() {
-        return getItems().size();
+        // Counted from the built pages, so every position below the count has a view to return.
+        return pages == null ? 0 : pages.size();
     }
 
     @Override
